Make the note thumbnail view honour its configured maximum. Today setMaxShowNum hardly matters: a higher limit never shows a fourth picture, and a lower one still leaves three visible. We want rows to show as many thumbnails as the limit allows, three across, wrapping onto further rows, with the view tall enough for all of them. Zero or less should mean no limit. A changed limit may wait until the next setImageUrl call. In column mode the view should be as tall as its stacked thumbnails, within the height it is offered. Screens using the default limit in row mode must look the same.

The maximum is a public setting on this view, but the code that decides what is visible never reads it. setImageUrl loops over a literal three, shows a child when its index is below the list size, and hides it otherwise. setImageItem has the same literal. So the setter stores a number that neither of the two methods that fill the view takes into account.

The one place that does read maxShowNum after construction is measureHorizontal, where it caps the number of children that get measured. That is the wrong end of the process. By then the visibility has been decided and imageCount recorded, so a cap there can only make the measurement disagree with what is on screen.

Take a width of 300, the spacing of 8, a limit of 6 and a list of five URLs. At present setImageUrl shows three children, counts three in imageCount and ignores the last two URLs. Each thumbnail is (300 - 16) / 3 = 94 wide and 94 / 3 * 2 = 62 high in integer arithmetic, and the view comes out 62 + 20 = 82 tall. The limit of 6 has made no difference at all.

Now take a limit of 2 with three URLs. All three children become visible and imageCount is 3, but measureHorizontal lowers its count to 2. The third child never receives the exact 94 by 62 size and keeps whatever the superclass pass gave it, while still being visible. That is worse than ignoring the limit, because a picture of arbitrary size can turn up beside two correct ones.

The natural cure is to apply the limit once, where the images are bound. setImageUrl works out how many to show from the list size and maxShowNum, and everything after that trusts imageCount. The cap in measureHorizontal then has no job left, so it goes. I treat zero or less as unlimited because the existing guard, maxShowNum > 0, already reads it that way for measuring, and giving it a second meaning would be confusing.

A higher limit needs more children than init creates. I could inflate them inside setMaxShowNum, but maxShowNum is a public field and can be assigned directly, and an unlimited view has no number to inflate up front. Growing the pool when images are bound covers both. ensureThumbCount starts from getChildCount and only adds what is missing, so init can use it for the default three, and a view that never needs more inflates nothing further.

The pool never shrinks. A view that once showed five pictures and is then given two keeps three hidden children for later. For that reason the visibility loop has to run over every child rather than over a fixed three, otherwise a fourth and fifth picture from an earlier binding would stay on screen. I put that loop in showThumbs, which also records imageCount, so both setters go through the same path and a single item correctly hides everything after the first child.

For the extra pictures in row mode, the placement code is already prepared. layoutHorizontal drops to a new line when the next child would pass the parent width, moving down by the child's height plus itemSpacing. What is missing is height: measureHorizontal reserves exactly one thumbnail height plus maxItemSize. If I only showed more children, the second row would be laid out below the bottom of the view and probably clipped by its parent.

So measureHorizontal has to count rows in the same way. With three columns, the row count is the item count divided by three and rounded up, and the rows take itemHeight times that count plus one itemSpacing between neighbours. For the five-URL example that gives two rows, 62 * 2 + 8 = 132, and 152 with the extra 20. The fourth child starts at y 70 and ends at 132, inside the view. With the limit of 2, two children are visible, both are measured at 94 by 62, and the height is 82.

I considered letting the number of columns follow the limit, so that a maximum of 2 would give two wide pictures. I decide against it. The width is split in three today however many items there are, and a lone picture keeps the same size as one in a full row. Changing that would alter the look of rows that have nothing to do with the limit. COLUMN_COUNT therefore stays a private constant, and the 3 in the height formula stays a literal because there it is the 3:2 shape and not a number of columns.

Column mode has the same shortage of height, from another cause. measureVertical measures each child but never sets the view's own size, so the height stays as the superclass computed it. A LinearLayout is horizontal unless told otherwise, and a horizontal one takes the height of its tallest child, so a stack of several thumbnails probably runs past the bottom. Allowing more than three would only make that more obvious. I add up the measured heights and pass the total through resolveSize, so an exact height is still obeyed and an at-most height is still a ceiling. Taking the larger of the total and the height already measured means the view does not come out shorter than it does now.

Existing use needs care. The note list adapter finds this view and passes setImageUrl a parsed thumbnail list. With the default maximum of 3, the new count is the smaller of the list size and 3, which is exactly what the old loop shows. One row makes the spacing term zero, so the height is itemHeight + maxItemSize as before. The cut at "&size" is kept, and an empty or null list still hides every child and leaves imageCount at zero.

One point of timing deserves a comment on setMaxShowNum. The new limit applies from the next setImageUrl call and does not rearrange pictures already shown. Rebinding inside the setter would mean keeping a copy of the URLs, and in a recycled list row it would start loading the previous note's pictures just before the new ones arrive. Anyone configuring the view will most likely set the limit first, so I prefer to state the rule.

A test should pin the counts and heights together. At width 300 with five URLs, a limit of 6 should give five visible children and a height of 152, a limit of 3 should give three and 82, and a limit of 2 should give two and 82. A limit of 0 should show all five. Binding five and then two on one view should leave exactly two visible, and setImageItem after that should leave one. For column mode, three children under an unspecified height should give a view at least as tall as their sum, and an exact height should come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three note thumbnails in a row or a column. Initialization inflates three ImageBox
- * children once, and setImageUrl or setImageItem then picks which of them are visible, loads their
- * images and records how many in imageCount. onMeasure sizes the children from imageCount, and
- * onLayout places them using those measured sizes. A setter therefore has to run before the next
- * measure pass for the thumbnail sizes to apply.
+ * Shows up to maxShowNum note thumbnails, in rows of three or in a column. Initialization inflates
+ * the default number of ImageBox children, and setImageUrl adds more when the limit and the list
+ * call for them. setImageUrl or setImageItem picks which children are visible, loads their images
+ * and records how many in imageCount. onMeasure sizes the children and the view from imageCount,
+ * and onLayout places the children using those measured sizes. A setter therefore has to run before
+ * the next measure pass for the thumbnail sizes to apply.
  */
 package com.qq.qcloud.note.view;
 
@@ -31,9 +32,13 @@
     public int itemSpacing = 8;
 
     /**
-     * Fixed extra height added below the thumbnail row in measureHorizontal.
+     * Fixed extra height added below the last thumbnail row in measureHorizontal.
      */
     public final int maxItemSize = 20;
+    /**
+     * Number of thumbnails in a full row; the width is always divided by it.
+     */
+    private static final int COLUMN_COUNT = 3;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -55,11 +60,31 @@
     public final void init(Context context, AttributeSet attrs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Every later getChildAt(0..2) in the setters depends on these three children existing.
-        for (int i = 0; i < maxShowNum; i++) {
+        ensureThumbCount(maxShowNum);
+    }
+
+    /**
+     * Inflates thumbnails until at least count children exist. Children are never removed, so a
+     * recycled view reuses the ones it already has.
+     */
+    private void ensureThumbCount(int count) {
+        for (int i = getChildCount(); i < count; i++) {
             final ImageBox bg = (ImageBox) inflater.inflate(R.layout.layout_nine_grid_item, null);
             addView(bg);
         }
+    }
+
+    /**
+     * Makes the first count thumbnails visible, hides all others and records the count for the
+     * next measure pass.
+     */
+    private void showThumbs(int count) {
+        ensureThumbCount(count);
+        final int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        imageCount = count;
     }
 
 
@@ -83,7 +108,7 @@
         int posX = 0, posY = 0;
         for (int i = 0; i < itemCount; i++) {
             final View child = getChildAt(i);
-            // drop to next line
+            // drop to next line; measureHorizontal reserves the height for these rows
             if (posX + child.getMeasuredWidth() > parentWidth) {
                 posX = 0;
                 posY += child.getMeasuredHeight() + itemSpacing;
@@ -129,16 +154,16 @@
     }
 
     public final void measureHorizontal(int itemCount, int parentWidth) {
-        if (maxShowNum > 0) {
-            itemCount = Math.min(itemCount, maxShowNum);
-        }
         // Three columns always share the width, however many items are measured. Example: width
         // 300, spacing 8 gives (300 - 16) / 3 = 94.
-        int itemWidth = (parentWidth - itemSpacing * 2) / 3;
-        // Integer division runs first: 94 / 3 = 31, then 31 * 2 = 62, and with maxItemSize the
-        // view is 82 tall.
+        int itemWidth = (parentWidth - itemSpacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        // Integer division runs first: 94 / 3 = 31, then 31 * 2 = 62.
         int itemHeight = itemWidth / 3 * 2;
-        int realHeight = itemHeight + maxItemSize;
+        // Rows are itemSpacing apart. With maxItemSize, one row of height 62 makes the view 82
+        // tall, and two rows make it 62 * 2 + 8 + 20 = 152.
+        int rowCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int rowsHeight = itemHeight * rowCount + itemSpacing * (rowCount - 1);
+        int realHeight = rowsHeight + maxItemSize;
         int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < itemCount; i++) {
@@ -149,15 +174,20 @@
     }
 
     /**
-     * No setMeasuredDimension call here, so the view keeps the size from super.onMeasure; each
-     * child gets the full width exactly and the parent's own height spec.
+     * Each child is measured against the full width and the parent's own height spec. The view
+     * grows from the height super.onMeasure gave it to the height of the stacked children, as far
+     * as heightMeasureSpec allows.
      */
     public final void measureVertical(int itemCount, int parentWidth, int heightMeasureSpec) {
         int widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+        int stackedHeight = 0;
         for (int i = 0; i < itemCount; i++) {
             final View child = getChildAt(i);
             measureChild(child, widthSpec, heightMeasureSpec);
-        }
+            stackedHeight += child.getMeasuredHeight();
+        }
+        int wantedHeight = Math.max(stackedHeight, getMeasuredHeight());
+        setMeasuredDimension(parentWidth, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public final void loadItemImage(ImageBox bg, ListItems.CommonItem item) {
@@ -168,6 +198,10 @@
         bg.setFallbackRes(R.drawable.icon_default_photo_small).setPlaceholderRes(R.drawable.icon_default_photo_small).setImageUrl(url);
     }
 
+    /**
+     * Limits how many thumbnails setImageUrl shows; zero or less means no limit. The new limit
+     * applies from the next setImageUrl call, images already shown stay as they are.
+     */
     public void setMaxShowNum(int num) {
         this.maxShowNum = num;
     }
@@ -181,43 +215,27 @@
     }
 
     /**
-     * A single item is shown in the first child only; the other two are hidden.
+     * A single item is shown in the first child only; all others are hidden.
      */
     public void setImageItem(ListItems.CommonItem item) {
-        imageCount = 1;
-        for (int i = 0; i < 3; ++i) {
-            if (i < imageCount) {
-                ImageBox imageBox = (ImageBox) getChildAt(i);
-                imageBox.setVisibility(View.VISIBLE);
-                loadItemImage(imageBox, item);
-            } else {
-                ImageBox imageBox = (ImageBox) getChildAt(i);
-                imageBox.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Up to three URLs are shown; entries beyond the third are ignored.
+        showThumbs(1);
+        loadItemImage((ImageBox) getChildAt(0), item);
+    }
+
+    /**
+     * Up to maxShowNum URLs are shown and later entries are ignored; with a limit of zero or less
+     * every URL is shown.
      */
     public void setImageUrl(List<String> imageUrlList) {
-        // The count starts from zero and counts the children shown; an empty or null list hides
-        // all three.
-        imageCount = 0;
+        // An empty or null list hides every child.
         int size = CollectionUtils.isEmpty(imageUrlList) ? 0 : imageUrlList.size();
-        for (int i = 0; i < 3; ++i) {
-            if (i < size) {
-                ImageBox imageBox = (ImageBox) getChildAt(i);
-                String url = imageUrlList.get(i);
-                imageBox.setVisibility(View.VISIBLE);
-                // Only the part of the URL before the first "&size" is loaded; a URL without it is
-                // used whole.
-                loadImageUrl(imageBox, url.split("&size")[0]);
-                imageCount++;
-            } else {
-                ImageBox imageBox = (ImageBox) getChildAt(i);
-                imageBox.setVisibility(View.GONE);
-            }
+        int count = maxShowNum > 0 ? Math.min(size, maxShowNum) : size;
+        showThumbs(count);
+        for (int i = 0; i < count; ++i) {
+            String url = imageUrlList.get(i);
+            // Only the part of the URL before the first "&size" is loaded; a URL without it is
+            // used whole.
+            loadImageUrl((ImageBox) getChildAt(i), url.split("&size")[0]);
         }
     }
 
